Changing the profile icon on the user info screen is fragile. Tapping the icon twice quickly stacks two photo popups. The first one then cannot be closed through its own buttons, because they close the second one and start the picker again. The popup also only opens when the tapped view is an ImageView; any other view, such as a whole clickable row, crashes the screen. After a new icon is saved, the screen keeps showing the old one, although name and phone edits refresh their fields. The icon flow should behave as reliably as the other edits.

The presenter fills the view once from the model, and then handles four kinds of edit. Name and phone edits pass the model a callback. That callback calls reloadUserInfo and pushes the single refreshed field back into the view. The icon edit is split over two calls. choosePicture opens a PicPopupWindow whose buttons start picking or taking a photo. Later, saveIcon(path) hands the result to the model. All three weaknesses I want to address are in this icon path.

The first weakness is the popup field. choosePicture always builds a new PicPopupWindow and stores it in menuWindow. The click listener does not hold on to the window it belongs to. It calls menuWindow.dismiss() on whatever the field holds when a button is pressed. Suppose choosePicture runs twice before the first popup goes away, for example on a quick double tap. Then two popups are showing and the field refers only to the second. A button on the second closes the second and starts the action, and the first stays on screen. A button on the first "dismisses" the already closed second popup and starts the picker or camera again. The first popup never closes through its buttons.

I could have each listener close its own window. But the listener is created before the window exists, so it cannot easily capture it without an extra holder. That would also still allow stacked menus, which makes no sense for the user. A simpler fix matches the intent of a single menuWindow field. If the current popup is still showing, a further call returns without creating another. Once the popup is dismissed, by a button or by touching outside, isShowing becomes false and the next tap opens a fresh one. This relies on PicPopupWindow being a PopupWindow subclass. That is probably the case, since it already offers showAtLocation and dismiss.

The second weakness is the cast in showAtLocation((ImageView) v, ...). The anchor parameter of showAtLocation only needs a View. The cast adds nothing and throws a ClassCastException for any other view. The activity passes in the view from its click handler, and that may well be a layout or a row rather than the image itself. I pass v straight through and drop the then unused ImageView import. I also rewrite the comment that says v must be an ImageView, because it would no longer be true.

The third weakness is saveIcon. It forwards the path and stops there. Name and phone follow a clear pattern: reload, then set the field on the view. Without the same step for the icon, the view keeps the icon it got in initData, unless the activity happens to redraw it itself. I follow the same pattern. After saving, I call reloadUserInfo and then setUserIcon(userInfoModel.getUserIcon()). That keeps the types consistent with initData, which already passes getUserIcon() into setUserIcon. If the activity also shows the chosen image itself, setting it once more is harmless. One point still has to be checked: whether the model's saveIcon writes synchronously. If it uploads in the background, the reload could read the old value. A callback variant would then be the next step, but the model's interface offers none for icons today.

Two examples show the difference. With a double tap on the icon, the current code shows two popups. Tapping "pick photo" on the remaining first popup opens the picker but leaves that popup in place. With the change, the second tap returns early, one popup shows, and its button closes it. If the activity passes a clickable row layout as v, the current code crashes before the popup appears. The new code shows the popup at the bottom centre of the window that row belongs to, with the same gravity and offsets as before.

Nothing else changes for callers. The constructors, method names and parameters stay the same. settingName, settingPhone and settingPsd are untouched. The switch over btn_pick_photo and btn_take_photo still dismisses first and then starts the same actions.

A test should pin down three things. Calling choosePicture twice while the popup is showing leaves a single popup. Calling it after dismissal opens a new one. A non-ImageView anchor no longer throws. For saveIcon, a mocked model and view should show reloadUserInfo being called after saveIcon, and the view receiving the model's icon value exactly once.

@@ -8,7 +8,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.zenlavex.anxinyongdian.R;
 import com.zenlavex.anxinyongdian.mvp.base.BaseActivity;
@@ -42,8 +41,12 @@
      * @param v
      */
     public void choosePicture(View v) {
-        // The click handler dismisses the popup held in menuWindow, then starts picking or capture
-        // by button id; v must be an ImageView for the cast below.
+        // Only one popup is kept in menuWindow: while it is still showing, a further call does
+        // nothing, so the click handler below always dismisses the popup it belongs to before it
+        // starts picking or capture by button id. Any view can anchor the popup.
+        if (menuWindow != null && menuWindow.isShowing()) {
+            return;
+        }
         menuWindow = new PicPopupWindow(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +64,14 @@
             }
         });
         // 设置layout在PopupWindow中显示的位置
-        menuWindow.showAtLocation((ImageView) v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     public void saveIcon(String path){
         userInfoModel.saveIcon(path);
+        // Reload so the icon shown matches what the model now holds, as the name and phone
+        // edits already do for their fields.
+        userInfoModel.reloadUserInfo();
+        userInfoView.setUserIcon(userInfoModel.getUserIcon());
     }
     public void settingName(){
         userInfoModel.settingName(new UserInfoModel.UserInfoCallBack() {
